When the host taps a guest's mic button, the new state lives only on the button itself. Any rebind, such as scrolling or the full redraw that follows a guest leaving, resets every mic to unselected. The next tap then sends the wrong status. A failed read can also flip the button of whichever guest the recycled row now shows. Two taps a second apart on the same guest can send contradictory requests. The host should see each guest's mic state stay put across rebinds, and while a guest's read is still in flight, further taps on that guest should be ignored.

Right now the mic handler in onBindViewHolder stores its state nowhere except the ImageView's selected flag. On a host tap it checks view.isSelected(). If the button is selected, it queues a single-value read of the guest's node under App.room_mDatabase and immediately unselects the button. If it is not selected, it does the mirror image. When the read succeeds and the node exists, LiveRoomActivity.updateAudioStatusAsk is called with true from the selected branch and false from the other. When the read is cancelled, the captured view is put back the way it was.

The bind path undoes all of that. Every bind sets the off drawable and calls holder.iv_audio.setSelected(false), and the comment above it says outright that mic state does not survive a rebind. Rebinds are common here. Scrolling recycles holders, and the adapter's own cleanup after a vanished guest calls notifyDataSetChanged, which rebinds every visible row.

Here is a concrete case. Guest A starts unselected. The host taps, the button becomes selected, and A's node exists, so updateAudioStatusAsk goes out with false. Then some other guest's node turns out to be gone, and notifyDataSetChanged runs. A's row is rebound and shows unselected again. The host taps A once more. Under the current lines the handler sees an unselected view and takes the else branch a second time, so it sends false again instead of true. The screen and the requests have both drifted from what the host actually did.

The second problem is that the callbacks hold on to the view, not to the guest. Suppose the host taps A and scrolls before the read returns, and the holder is recycled for guest B. If the read is then cancelled, onCancelled calls setSelected on a view that now represents B, so B's button changes for no reason. The debounce does not help with this. It also does not stop the host from tapping A again a little over a second later while the first read is still pending. That second tap flips the button back and queues a read that sends the opposite status.

My fix is to move the state off the view and key it by guest. I will add a HashMap from user ID to Boolean in which a missing entry means unselected. The bind will restore holder.iv_audio from that map instead of forcing false. I am keying by getUserID() and not by position or by holding the RoomEventFb, because positions shift whenever the list is edited. The ID is also what both the profile click and the database read already use to identify the guest.

The two near-identical branches in the click listener will collapse into one private method, toggleMic, that takes the guest and the tapped ImageView. It reads the remembered state into wasSelected, stores and shows the flipped value right away so the host still gets instant feedback, and queues the read. On success it calls updateAudioStatusAsk with wasSelected. That is exactly the value each branch sends today: true when the button was selected before the tap, false when it was not. Deriving it from the remembered state rather than from the view is the whole point, since the view may have been reset by a rebind.

The callbacks will no longer touch the view. onCancelled will write wasSelected back into the map and then rebind whatever rows currently show that guest, through a small helper that walks roomGuestUserList comparing user IDs and calls notifyItemChanged for each match. If the guest has scrolled out of view, nothing gets rebound. The map is still correct, and the next bind picks the state up. I considered keeping a reference to the holder and checking whether it still shows the same guest, but that is fragile, and the ID-keyed map makes it unnecessary.

To deal with the overlapping taps I will keep a HashSet of guest IDs whose read is in flight. toggleMic returns early if the guest is in that set. Both callbacks remove the ID before they do anything else, so a success, a vanished node and a failure all clear it. Other guests' buttons are not blocked, because the set is per ID. The shared mLastClickTime debounce stays exactly as it is and is checked before toggleMic is reached, so a tap that gets swallowed by the pending check still advances the timestamp, the same way a non-host tap does today.

Today, when App.room_mDatabase is null, the button still flips and no read is issued. I am keeping that: the new state is recorded and shown, and the method returns before adding anything to the pending set. Because no read is queued in that case, nothing could ever clear the entry, so it must not be added.

The removal path in onDataChange stays as it is: roomGuestUserList.remove(guest) followed by notifyDataSetChanged. Since the list is the caller's own list, shared by reference from LiveRoomActivity, which builds the adapter with roomGuestUserList and an empty userType, the caller sees the removal just as before. I will also remove the guest's entry from the mic map at that point so it does not linger. The only other lingering case is a guest that the activity removes through its own means. Their entry stays behind, and if they rejoin with the same ID their old mic state would show. That is minor, and it is arguably what the host last set for them.

The second example, under the new code, goes like this. The host taps A and the map now holds true for A. The row is recycled to B and the read fails. onCancelled puts false back for A and rebinds only the positions whose user ID is A's. B's row is not touched. When A scrolls back in, the bind restores unselected. Under the current code B's button would have been forced to unselected.

Everything else in the bind stays the same: names, picture, verified mark, badge handling, the profile click, and the long-click reset on iv_profile_pic. The iv_audio background stays the off drawable, since I have no other drawable to switch to. The bind comment needs rewording, because its claim that state does not survive a rebind will become false. The header comment needs a sentence about remembered state and ignored taps during a pending read. I need new imports for HashMap, HashSet, Map and Set next to List. All the new code runs on the main thread, because that is where Firebase delivers callbacks, so the plain collections need no synchronization.

A test should cover a few things. A tap followed by notifyDataSetChanged keeps the button selected. A second tap after that sends true to updateAudioStatusAsk. A second tap while the first read is still pending sends nothing and leaves the state alone. A cancelled read restores the previous state for that guest only and leaves any other guest bound to the recycled holder unchanged. A missing node still removes the guest from the shared list and clears its remembered state.

@@ -4,7 +4,9 @@
  * the picture, or the user's own profile when the guest is the signed-in user. For a user whose
  * room role is "Host", a mic tap flips the button's selected state at once and then reads that
  * guest's node under App.room_mDatabase once. If the node exists, LiveRoomActivity is asked to
- * change the guest's audio status; if it is gone, the guest is dropped from the list. Picture and
+ * change the guest's audio status; if it is gone, the guest is dropped from the list. The mic state
+ * is remembered per guest user ID, so it survives rebinds and recycling, and mic taps on a guest
+ * whose read is still pending are ignored. Picture and
  * mic taps in all rows share one mLastClickTime, so any tap within a second of the last accepted
  * one is ignored.
  */
@@ -36,7 +38,11 @@
 import fm.breakout.app.profile_UserProfile.UserProfileActivity;
 import fm.breakout.app.restapi.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JoinedUserAdapter extends RecyclerView.Adapter<JoinedUserAdapter.UserView> {
     private final Activity mCtx;
@@ -52,6 +58,16 @@
      * a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Mic selected state per guest user ID, so the button shows the same state after the row is
+     * rebound or recycled; a missing entry means unselected.
+     */
+    private final Map<String, Boolean> micSelectedByUser = new HashMap<>();
+    /**
+     * Guest user IDs whose mic read is still in flight; further mic taps for them are ignored
+     * until the read completes or fails.
+     */
+    private final Set<String> pendingMicRequests = new HashSet<>();
 
     public JoinedUserAdapter(Activity mCtx, List<RoomEventFb> roomGuestUserList, String userType) {
         this.mCtx = mCtx;
@@ -117,11 +133,12 @@
             }
         });
 
-        // Every bind resets the mic to the off drawable and unselected, and clears any long-click
-        // listener left on a reused holder, so mic state does not survive a rebind.
+        // Every bind sets the mic drawable, restores this guest's remembered selected state and
+        // clears any long-click listener left on a reused holder, so a recycled row never shows
+        // the previous guest's mic state.
         holder.iv_audio.setBackgroundResource(R.drawable.ic_audio_record_off);
 
-        holder.iv_audio.setSelected(false);
+        holder.iv_audio.setSelected(isMicSelected(roomUsers.getUserID()));
         holder.iv_profile_pic.setOnLongClickListener(null);
 
 
@@ -137,68 +154,7 @@
                     // Only a host gets any effect; for other roles the tap just advances the
                     // debounce timestamp.
                     if (App.room_selfUserType.equals("Host")) {
-                        // Selected branch: the button is unselected right after the read is
-                        // queued, before the result arrives, and onCancelled puts it back to
-                        // selected if the read fails.
-                        if (view.isSelected()) {
-                            if (App.room_mDatabase != null) {
-                                // A single-value listener reads the node once and is removed after
-                                // it fires, so no listener outlives the tap.
-                                App.room_mDatabase.child(roomUsers.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists()) {
-                                            // The node still exists, so the change goes through
-                                            // with true, the value used when the button was
-                                            // selected.
-                                            LiveRoomActivity.updateAudioStatusAsk(roomUsers, roomUsers.getUserID(), true, roomUsers.getUserType());
-                                        } else {
-                                            // Removes this row's guest from the list,
-                                            // then redraws the whole list.
-                                            roomGuestUserList.remove(roomUsers);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        ((ImageView) view).setSelected(true);
-                                    }
-                                });
-                            }
-
-                            ((ImageView) view).setSelected(false);
-                        } else {
-
-                            // Mirror of the branch above: the button is selected optimistically,
-                            // false is sent on success, and a failed read unselects it again.
-                            if (App.room_mDatabase != null) {
-                                App.room_mDatabase.child(roomUsers.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists()) {
-                                            LiveRoomActivity.updateAudioStatusAsk(roomUsers, roomUsers.getUserID(), false, roomUsers.getUserType());
-                                        } else {
-                                            // remove(Object) drops the first element equal to this
-                                            // item; if none matches, nothing is removed but the
-                                            // list is still redrawn.
-                                            roomGuestUserList.remove(roomUsers);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        ((ImageView) view).setSelected(false);
-
-                                    }
-                                });
-                            }
-
-                            ((ImageView) view).setSelected(true);
-
-
-                        }
+                        toggleMic(roomUsers, (ImageView) view);
                     }
 
                 }
@@ -211,6 +167,68 @@
     public int getItemCount() {
         // Read live from the shared list, so the count follows any removals made elsewhere.
         return roomGuestUserList.size();
+    }
+
+    private boolean isMicSelected(String guestId) {
+        Boolean selected = micSelectedByUser.get(guestId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the guest's mic state at once, then reads the guest's node once. The callbacks work on
+     * the guest ID rather than on the tapped view, because by the time they fire the view may be
+     * showing another guest.
+     */
+    private void toggleMic(final RoomEventFb guest, ImageView micView) {
+        final String guestId = guest.getUserID();
+        if (pendingMicRequests.contains(guestId)) {
+            return;
+        }
+        // The status sent on success is the state the button had before the tap: true when it
+        // was selected, false when it was not.
+        final boolean wasSelected = isMicSelected(guestId);
+        micSelectedByUser.put(guestId, !wasSelected);
+        micView.setSelected(!wasSelected);
+        if (App.room_mDatabase == null) {
+            return;
+        }
+        pendingMicRequests.add(guestId);
+        // A single-value listener reads the node once and is removed after it fires, so no
+        // listener outlives the tap.
+        App.room_mDatabase.child(guestId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                pendingMicRequests.remove(guestId);
+                if (dataSnapshot.exists()) {
+                    LiveRoomActivity.updateAudioStatusAsk(guest, guestId, wasSelected, guest.getUserType());
+                } else {
+                    // The guest has left: forget the mic state; remove(Object) drops the first
+                    // element equal to this item, and the list is redrawn even if none matched.
+                    micSelectedByUser.remove(guestId);
+                    roomGuestUserList.remove(guest);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read failed, so the guest's mic goes back to where it was before the tap.
+                pendingMicRequests.remove(guestId);
+                micSelectedByUser.put(guestId, wasSelected);
+                notifyGuestChanged(guestId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows currently showing the given guest, if any.
+     */
+    private void notifyGuestChanged(String guestId) {
+        for (int i = 0; i < roomGuestUserList.size(); i++) {
+            if (guestId.equals(roomGuestUserList.get(i).getUserID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
